When the company-code field is shown on the splash, the timed launch still fires after splash_waiting_time even while someone is typing a code. They are sent to the web app mid-entry, and the new code is never saved. Once the user starts editing the code, the splash should stop counting down and wait for them to submit.

In onCreate, when the isSit resource is true, the code field is made visible and filled from the stored cc preference. Done submits the code through an editor-action listener. After that block, a LaunchDelayRunnable is posted on the shared handler with the splash_waiting_time delay. Nothing ties that delayed post to what happens in the field. The post is only dropped when Done is pressed with a non-empty code, or when onDestroy clears the handler. So a user who is halfway through typing is still taken away when the timer ends. openWebApp then finishes the splash, and the half-typed code is lost. The cc preference keeps whatever it held before.

Here is an example. The field opens prefilled with a stored code "abc", and the user starts replacing it with a different one. Today, if the delay runs out before they press Done, the web app opens and cc is still "abc". With the new behaviour, the first keystroke clears the pending launch. The splash stays until Done is pressed with a non-empty code. That path stores the new value and opens the web app exactly as it does now.

I want to react to actual text changes, so I will attach a TextWatcher to the code field and clear the handler in afterTextChanged. I am not using a focus listener, even though View is already imported. Android can give the first focusable view focus as soon as the window appears, which would cancel the timer without any user action. Text changes come only from the user here, or from Android restoring the field's saved text when the activity is recreated. The prefill with setText runs before the watcher is registered, so it does not trigger it. The watcher is also registered before postDelayed runs, but nothing can type into the field until onCreate has returned. The clearing goes through the existing getHandler accessor and removeCallbacksAndMessages(null), the same way the Done path drops the wrapped LaunchDelayRunnable.

Clearing on every keystroke is harmless, because removing from an empty queue does nothing. Once the timer is gone, the only ways out are a successful Done or leaving the splash, and onDestroy still clears the handler. If the user empties the field and presses Done, they still get the "Enter Company Code" toast and stay on the splash. I accept that: they have shown they want to enter a code. When isSit is false, nothing changes, because the watcher lives inside the isSit branch. I need imports for TextWatcher and Editable.

The class header comment and the comment above postDelayed both list the ways the delayed launch is avoided. Both need to mention typing. A test should build the activity with isSit true, change the field text, advance the main looper past splash_waiting_time, and confirm that the splash is not finishing and no web app intent was started. It should also confirm that pressing Done afterwards with a code still opens the web app.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then opens CinemaWebAppActivity and finishes itself after
  * splash_waiting_time milliseconds. When the isSit boolean resource is true, a company-code field
  * is also shown, filled from the default preferences key cc. Submitting a non-empty code with Done
- * stores it, cancels the pending delayed launch and opens the web app at once. One Handler carries
+ * stores it, cancels the pending delayed launch and opens the web app at once. Typing in the field
+ * also cancels the delayed launch, so the splash then waits for a submission. One Handler carries
  * the delayed launch, and onDestroy clears it so a splash that has been left never launches later.
  */
 package com.bt.cinmeapp;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,9 +91,27 @@
                     return true;
                 }
             });
+            // Typing a code stops the timed launch, so the splash waits for Done instead of
+            // leaving while the code is half entered. setText above ran before this was added.
+            ((EditText) getView(ViewIds.edtCompanyCode)).addTextChangedListener(new TextWatcher() {
+
+                @Override // android.text.TextWatcher
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public final void afterTextChanged(Editable editable) {
+                    SplashScreenActivity.getHandler(SplashScreenActivity.this).removeCallbacksAndMessages(null);
+                }
+            });
         }
         // Posted whether or not isSit is true, so the launch still happens after
-        // splash_waiting_time milliseconds unless a code is submitted or the splash is left first.
+        // splash_waiting_time milliseconds unless a code is typed or submitted, or the splash is
+        // left first.
         this.handler.postDelayed(new LaunchDelayRunnable(this), getResources().getInteger(R.integer.splash_waiting_time));
     }
 
